When the order is already known to contain no items, the bag screen still shows the loading placeholder until the merchant, order info, totals and notifications have all arrived. Show the empty bag, with its removed-items notification, as soon as emptiness is known, so nobody waits on data that screen never uses.

The mapper checks for an error, then returns the loading state if any of five fields is null, and only then asks whether orderItems is empty. An order section that has arrived with no items is therefore hidden for as long as merchant, orderInfo, totalSummarySectionViewState or notificationSectionViewState is null. The Empty state is built from state.removedItems alone, so none of those four contributes to it. If one of them never arrives for an empty order, the placeholder stays up indefinitely. Whether that happens depends on how the state is filled, which I still have to check, but the wait is pointless either way.

The cause is the order of the branches, so I move the empty check ahead of the loading check and let it depend only on the order section. I could instead drop totalSummarySectionViewState and notificationSectionViewState from the null checks, but those checks supply the smart casts for the final branch, and an order with items really does need its pieces. The empty check now runs before orderSectionViewState is known to be non-null, so it uses a safe call compared with true. A null section gives null, not true, and falls through to loading as it does today. The error check stays first.

Take a state with error false, an order section whose orderItems is an empty list, and a null totalSummarySectionViewState. At present it gives the loading state; afterwards it gives Empty, with the notification mapped from removedItems. With one item in the list and the same null summary, both versions give loading. With every field set and no items, both give Empty.

BagV2ViewModel maps each state it emits through from, so a later state with a different removedItems still produces a fresh Empty. One assumption to confirm is that an unloaded order section is null and not an empty list, since an empty list would now show the empty bag early. Tests should pin the empty list with each of the other four fields null in turn, a null order section still loading, and an error winning over an empty list. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Chooses the bag screen state from a BagV2State: error first, then a loading placeholder while
- * any required piece is still null, then an empty bag, otherwise the full list of sections. The
- * branches are ordered so each later one can rely on the null checks made before it. Removed items
+ * Chooses the bag screen state from a BagV2State: error first, then an empty bag as soon as the
+ * order section is known to have no items, then a loading placeholder while any required piece is
+ * still null, otherwise the full list of sections. The loading branch comes right before the full
+ * list, which relies on its null checks. Removed items
  * feed a notification only in the empty case; the success case takes its notifications from the
  * notification section state.
  */
@@ -21,19 +22,20 @@
         return when {
             // Checked first, so an error is shown even when every other field has loaded.
             state.error -> BagV2ViewState.Error
+            // Needs only the order section, so an empty bag does not wait for the other pieces. A
+            // section that is still null falls through to loading.
+            state.orderSectionViewState?.orderItems?.isEmpty() == true -> {
+                BagV2ViewState.Empty(
+                    notification = removedItemsNotificationMapper
+                        .from(state.removedItems),
+                )
+            }
+            // Smart casts from this null check make these fields non-null in the last branch.
             state.merchant == null ||
                 state.orderInfo == null ||
                 state.orderSectionViewState == null ||
                 state.totalSummarySectionViewState == null ||
                 state.notificationSectionViewState == null -> createLoadingViewStateState()
-            // Smart casts from the null check above make these fields non-null here; an empty item
-            // list gives the Empty state instead of sections.
-            state.orderSectionViewState.orderItems.isEmpty() -> {
-                BagV2ViewState.Empty(
-                    notification = removedItemsNotificationMapper
-                        .from(state.removedItems),
-                )
-            }
             else -> {
                 val tipSection = mutableListOf<BagV2Section>()
                 // The tip row and its divider are appended at the very end, and only for tippable
